The binder for the alternative add-camera screen wires its three click targets (the manual-entry row, the WLAN row and the left navigation button) with three copies of the same debouncing listener. Each view also has its own field, which unbind must clear by hand. Adding or removing a click target means touching four separate spots. If unbind is missed, the old listener stays attached and keeps the activity alive after unbinding.

Rework the click wiring so that one binding call is enough and unbind clears the listener automatically. Clicks must still reach onClick exactly as they do today.

Today the WayBinding constructor fills seven fields on the activity. It then attaches an anonymous DebouncingOnClickListener to three views, and each listener's doClick simply calls target.onClick(v). The three listener bodies are identical character for character. The only thing that differs is which view they are set on. To be able to undo this, the binding keeps three private fields, manualView, wlanView and navLeftView, and unbind has a matching pair of lines for each: set the listener to null, then null the field.

The weakness is structural rather than a wrong result. The click-target bookkeeping is spread over the field declarations, the constructor and unbind. Those three places must agree by hand. A fourth target, say another row on this screen, needs a new private field, another six-line anonymous class, and two more lines in unbind. Forgetting the unbind lines compiles fine. The view would then keep a listener whose closure captures the activity, and nothing would complain. The comment on the fields already admits they exist only so unbind can reach the views again.

What I want is for "this view routes clicks to onClick" to be a single statement in the constructor, with unbind deriving its work from what was recorded. I will introduce a small private helper on WayBinding that takes a view, attaches the debouncing listener forwarding to target.onClick, and appends the view to a list. The three private View fields collapse into one List<View> held in binding order. unbind then walks that list, clears each listener and clears the list. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports next to the existing ones.

The code suggests an alternative: build a single DebouncingOnClickListener and share it across all three views. target.onClick switches on the view id, so one instance could serve every target. I am not taking that route. Whether the debouncing state lives on the instance or is global inside the library still has to be checked. If it is per instance, sharing would let a click on one view suppress a click on another, and that would be a behaviour change. Creating one listener per view, as today, keeps the behaviour the same and costs nothing noticeable for three views.

I considered a second alternative, passing ids and descriptions into the helper and letting it call findRequiredView itself. The manual-entry row does not fit that shape. It is fetched once with the description "field 'mLlAddCameraManul' and method 'onClick'", cast to LinearLayout for the activity field, and only then given its listener. So the helper takes an already-found view. The manual row calls it after the cast, and the WLAN row and left button call it directly on the result of findRequiredView with their existing "method 'onClick'" descriptions. The exception texts Finder produces when a view is missing therefore stay the same.

The helper reads this.target into a final local before creating the anonymous class. It is called from the constructor only after this.target has been assigned on the first line, so the captured reference is the same object the constructor's final target parameter holds today. The constructor keeps using its parameter for the seven field assignments. Nothing about which fields are filled, or in what order, changes.

For unbind, the order of listener removal is preserved. The list receives the manual row first, then the WLAN row, then the left navigation button, which is the order in which today's unbind clears manualView, wlanView and navLeftView. The seven target fields are still nulled before any listener is touched, and this.target is still nulled last. A repeated unbind still hits the null check on target and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. By then the list is empty anyway, so even without the guard there would be nothing to double-clear.

Take a normal bind followed by one unbind. Under the present lines, unbind nulls the seven fields, then clears the listener on manualView and nulls it, then wlanView, then navLeftView, and finally target. Under the new lines it nulls the same seven fields, iterates the list holding those three views in the same order calling setOnClickListener(null) on each, clears the list, and nulls target. Each view ends in the same state, with no listener, and the binding holds no view references afterwards.

Now a click on the WLAN row after bind but before unbind. Today it goes through the second anonymous listener to target.onClick(v), with v being the ll_add_camera_wlan view. Afterwards it goes through the listener the helper attached, again calling target.onClick(v) with that same view. AddCameraOtherWay sees an identical call. The screen is opened through ActivityNavigator.startActivity from the QR capture activities, and nothing on that path touches the binder directly, so those callers are unaffected.

One edge case is a failure partway through the constructor, for example a required view missing from the layout. In that case findRequiredView throws, no WayBinding is returned, and nobody can call unbind. That is true today as well. Listeners attached before the failure stay on their views in both versions, so I am not changing that behaviour and the task does not ask me to. The list is initialised at declaration, before the constructor body runs, so the helper never sees a null list.

The comments need mending to stay true. The comment above the manual row says the view is kept in manualView. It will instead say the view is handed to the helper, which records it. The field comment is rewritten to describe the list and to note that the WLAN row and the left button have no activity field. The unbind comment speaks of nulling each reference, and it becomes a remark that listeners are removed before the list is cleared, in binding order. The file header still correctly says the binding keeps the three clickable views so unbind can detach their listeners, so it stays.

A test should bind against a fake Finder returning mock views, then assert three things. Each of the three views has a non-null listener, and performing a click on each invokes onClick with that view. After unbind, all three views report no listener and every activity field is null. A second unbind throws IllegalStateException with the existing message. A further check worth pinning down is that a click on one view right after a click on another still reaches onClick in the same way it does today, so that debouncing behaviour cannot regress silently.

@@ -18,6 +18,9 @@
 
 import com.zendevo.cloudipc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCameraOtherWay$$ViewBinder<T extends AddCameraOtherWay> implements ViewBinder {
   @Override
   public Unbinder bind(Finder finder, Object target, Object source) {
@@ -32,14 +35,10 @@
     protected T target;
 
     /**
-     * Held only so unbind can clear the listeners; wlanView and navLeftView have no field on the
-     * activity.
+     * Every view that got a click listener, in binding order, held only so unbind can clear the
+     * listeners; the wlan row and the left navigate button have no field on the activity.
      */
-    private View manualView;
-
-    private View wlanView;
-
-    private View navLeftView;
+    private final List<View> clickViews = new ArrayList<>(3);
 
     protected WayBinding(final T target, Finder finder, Object source) {
       this.target = target;
@@ -49,16 +48,10 @@
       view = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
       target.btn_navigate_right = view;
       // The manual-entry row is both a field and a click target, so it is fetched once, cast to
-      // LinearLayout for mLlAddCameraManul and kept in manualView.
+      // LinearLayout for mLlAddCameraManul and then handed to listenTo, which records it.
       view = finder.findRequiredView(source, R.id.ll_add_camera_manul, "field 'mLlAddCameraManul' and method 'onClick'");
       target.mLlAddCameraManul = (LinearLayout) finder.castView(view, R.id.ll_add_camera_manul, "field 'mLlAddCameraManul'");
-      manualView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      listenTo(view);
       // These four text views are fields only, with no listener, so unbind just nulls them.
       target.tv_lan_title = finder.findRequiredViewAsType(source, R.id.tv_lan_title, "field 'tv_lan_title'", TextView.class);
       target.tv_lan_detail = finder.findRequiredViewAsType(source, R.id.tv_lan_detail, "field 'tv_lan_detail'", TextView.class);
@@ -66,22 +59,23 @@
       target.tv_udi_tittle = finder.findRequiredViewAsType(source, R.id.tv_udi_tittle, "field 'tv_udi_tittle'", TextView.class);
       // Clicks go through the debouncing listener to target.onClick, which switches on the view
       // id.
-      view = finder.findRequiredView(source, R.id.ll_add_camera_wlan, "method 'onClick'");
-      wlanView = view;
+      listenTo(finder.findRequiredView(source, R.id.ll_add_camera_wlan, "method 'onClick'"));
+      listenTo(finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'"));
+    }
+
+    /**
+     * Routes clicks on view through a debouncing listener to target.onClick and records view so
+     * that unbind can detach the listener again. Called only after target has been set.
+     */
+    private void listenTo(View view) {
+      final T target = this.target;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
       });
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      navLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      clickViews.add(view);
     }
 
     @Override
@@ -98,14 +92,12 @@
       target.tv_udi_detail = null;
       target.tv_udi_tittle = null;
 
-      // Each listener is removed before its reference is nulled, because afterwards the view can
-      // no longer be reached from here.
-      manualView.setOnClickListener(null);
-      manualView = null;
-      wlanView.setOnClickListener(null);
-      wlanView = null;
-      navLeftView.setOnClickListener(null);
-      navLeftView = null;
+      // Each listener is removed before the list is cleared, because afterwards the views can no
+      // longer be reached from here. Views are cleared in the order they were bound.
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       this.target = null;
     }
